When a player taps a wrong answer on this question, the screen plays the wrong sound and shows the toast, but the choice stays exactly as it was. The same wrong answer can be tapped again and again, and nothing shows which choices have already been tried. A choice that has been found wrong should be visibly ruled out and should no longer respond, so the player can narrow down to the right one. The ruled-out choices should stay that way after a screen rotation, or when the system recreates the screen.

Today the activity wires four click handlers in onCreate. The handler on button2 starts Z258, plays the correct sound and shows the success toast. The handlers on button1, button3 and button4 each show the "wrong" toast and play the wrong sound through a fresh MediaPlayer that releases itself on completion. They do nothing else. The button keeps its enabled state and its look, so from the player's side a wrong choice looks the same after a tap as before it.

That is the gap. A four-choice question invites elimination, but the screen gives no memory of what was tried. A player can tap button3 five times and get five toasts and five wrong sounds. Each tap also allocates another player, which the completion callback does release, so nothing leaks. Still, the repetition serves no purpose. Nothing records that a choice was already rejected, so nothing could show it.

I want a tried wrong choice to become disabled and faded, and to stay that way for the life of this question screen. That includes the case where Android destroys and recreates the activity on rotation or after reclaiming memory while Z258 is on top.

I track the state in a small boolean array, ruledOut, with one slot per answer button: index 0 for button1 up to index 3 for button2's neighbours, button4. The array uses four slots rather than three so the index matches the button number minus one. That keeps the mapping obvious and means the helper never needs special cases. Slot 1, for button2, simply never becomes true, because the correct handler never calls the helper.

A single helper, ruleOut(int index), sets the flag, finds the button, calls setEnabled(false) and sets the alpha to 0.4f. A second small method, answerButton, maps the index back to the field through a switch. The three wrong handlers each make one call, with 0, 2 or 3. I put that call at the top of each handler, so the button is already disabled by the time the toast and the sound go out. The existing feedback text and sound stay as they are, so the first wrong tap still sounds and reads exactly as it does now.

I considered letting the handlers ignore repeat clicks through a flag while leaving the button alone. That would stop the repeated sound, but the player would still see four identical choices and get no hint why a tap suddenly does nothing. Disabling the button gives the platform's own "unavailable" behaviour. I also considered hiding the button with a visibility change. The layout activity_r0 is shared, since the field comment lists the ids it must provide, and it is probably used by the sibling question screens. Collapsing a button could shift the others around in ways I would rather not cause from one screen. Fading keeps the layout fixed and the text still readable.

The alpha is there as well as setEnabled because the answer buttons may carry a custom background from the layout that has no disabled state. That is probably the case for a styled quiz screen, though it still has to be checked. Alpha gives a visible cue regardless of the drawable. View.setAlpha needs API 11. This activity extends the support AppCompatActivity, so the app's minimum SDK is probably well above that.

Persistence is the second half. onCreate receives savedInstanceState, and I add an onSaveInstanceState override that stores the array with putBooleanArray under a key held in a constant, RULED_OUT_KEY. At the end of onCreate, after every button has been found, styled and labelled, I read the array back. If it is present, I call ruleOut for each true slot. The order matters only slightly: setText and setTypeface do not touch the enabled state or the alpha. The restore still belongs after all the findViewById calls, because ruleOut reads the fields, and firstAnswerButton and the others are reassigned further down. They are reassigned to the same views, so either point would work, but placing it last avoids depending on that detail. The loop is bounded by both lengths, so a shorter or longer saved array cannot throw.

Going forward to Z258 and back is a separate path. Z258 is started with startActivity and this activity is not finished, so pressing back returns to the same instance without running onCreate again. The fields and the disabled buttons simply remain as they were. Only a real recreation needs the bundle, and onSaveInstanceState covers that.

There are a few edge cases. The correct answer is never affected: button2's handler is left as it is, and the correct choice cannot be disabled by any path. If the player rules out all three wrong answers, only button2 remains enabled, which is the intended narrowing. A player who taps a wrong choice, rotates, and then taps the same position hits a disabled button after restore, so there is no second sound. The static constant and the two helpers are package-visible like the existing fields. Nothing outside depends on them, and Z256 still starts this screen with a plain Intent, so that caller compiles and behaves as before.

Take an example under the current lines. The player taps button3, then button3 again, then button4. The result is three "wrong" toasts and three wrong sounds, and all four buttons stay enabled and at full opacity. Under the new lines, the first tap on button3 disables it, fades it to 0.4, and gives one toast and one sound. The second tap on button3 does nothing, because a disabled button does not dispatch clicks. The tap on button4 disables that one too. ruledOut is then false, false, true, true.

Now rotate the device in that state. Today the activity is rebuilt and every button is enabled again. With the change, onSaveInstanceState writes false, false, true, true, and the recreated onCreate reads it back and calls ruleOut(2) and ruleOut(3). button3 and button4 come back disabled and faded, while button1 and button2 remain usable.

The comments need to follow. The class header says wrong taps "give a toast and the wrong sound without navigating". That is still true, but it is now incomplete, so I extend it to say the tapped choice is disabled and stays so across recreation. The inline comment in the button1 handler, "feedback only", becomes false, so I reword it. The comment on the second lookup of button1 says setting text and font does not remove the handler. That stays accurate and also holds for the enabled state, so I leave it.

A test, in a Robolectric-style activity test, should pin down several things. Clicking button1 leaves it not enabled, with alpha 0.4. Clicking button2 leaves button2 enabled and starts Z258. A second tap, sent as touch events, on a ruled-out button produces no further toast. After recreating the activity through the controller with a saved state, the previously tried buttons are still disabled and the untried ones are not. A fresh launch with no saved state should show all four enabled, matching today's starting screen.

@@ -4,7 +4,8 @@
  * then styles every view with the bundled amozhgary.ttf font and fills in the question, the
  * answers, the code text and the score label. On this screen button2 is correct: its handler
  * launches Z258, plays the correct sound and shows a toast. Taps on button1, button3 or button4
- * give a toast and the wrong sound without navigating.
+ * give a toast and the wrong sound without navigating, and the tapped choice is disabled and faded
+ * so it cannot be tried again. Ruled-out choices are kept across activity recreation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +36,15 @@
     TextView codeText;
     TextView scoreLabel;
 
+    /** Bundle key under which the ruled-out choices are saved on recreation. */
+    static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    /**
+     * Wrong choices the player has already tried, indexed 0 to 3 for button1 to button4. Index 1
+     * (button2, the correct answer) is never set.
+     */
+    boolean[] ruledOut = new boolean[4];
+
 
 
     @Override
@@ -51,7 +61,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Wrong answer: feedback only, and the player stays on this question.
+                // Wrong answer: this choice is ruled out, feedback is given, and the player stays
+                // on this question.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create (Z257.this, R.raw.wrong);
                 // Each tap allocates a new player, and this callback releases it after playback so
@@ -83,6 +95,7 @@
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(2);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create (Z257.this, R.raw.wrong);
@@ -95,6 +108,7 @@
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(3);
 
                 MediaPlayer player = MediaPlayer.create (Z257.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -161,5 +175,48 @@
         // Fixed caption; no code in this activity records or shows a score.
         scoreLabel.setText("نمرە");
 
+        // After a rotation or a restart by the system, choices already tried stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < ruledOut.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Marks the choice at the given index as tried: it is disabled so it no longer takes taps, and
+     * faded so the player can see which choices remain. Index 0 to 3 maps to button1 to button4.
+     */
+    void ruleOut(int index) {
+        ruledOut[index] = true;
+        Button answer = answerButton(index);
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    /** Returns the answer button for an index 0 to 3, in the order button1 to button4. */
+    Button answerButton(int index) {
+        switch (index) {
+            case 0:
+                return firstAnswerButton;
+            case 1:
+                return secondAnswerButton;
+            case 2:
+                return thirdAnswerButton;
+            default:
+                return fourthAnswerButton;
+        }
     }
 }
